In DivGroupView, the rules for which children a group shows are written out four times, once each for G1 to G4. Only the type names differ between the copies. The code that binds the text child is also duplicated for the two states that show text. A new group type, or a correction to the rules or the text styling, therefore has to be repeated by hand and can easily miss a copy. Each rule should be stated once, with the child types per group readable at a glance. What is shown for every group must stay exactly as it is today.

The part of updateGroupVisibility that needs work is the loop over component.childNodes. For every child it runs a when on component.type, and that when has four branches, G1 to G4. Each branch does the same two things: it adds a child of one D type to componentDList, and it sets componentC from a child of one C type. The only real information in those branches is eight strings: D2 and C4 for G1, D3 and C5 for G2, D4 and C6 for G3, and D5 and C7 for G4.

The selection rules are less obvious than they look, which is why the copying matters. For the C type, a TextComponent is stored, and a child of the same type that is not a TextComponent sets componentC back to null. So the last child of that type decides, even if it wipes out an earlier match. The comment that explains this stands only in the G1 branch, so someone who reads or copies the G3 branch gets no warning.

The second duplication is in the text binding. The state with both a level and text, and the state with text alone, each build a span with ViewStyleUtils.buildTextSpan and pass it to controller.bindTextComponent. Both use TextStyles.messageStyle, false and the couiColorSecondNeutral color. Apart from line breaks, the two calls are identical. If one of them gets a different color, the text changes its look depending on whether a level happens to be ready beside it.

I want the pairing of types to be data and the selection to be code that exists once. A small private class, ChildTypes, holds a level type and a text type, and a map in the companion object goes from the group type to its ChildTypes. The companion object is already there and empty, so it is a natural home for a constant table. A further group type with the same rules then needs a single new entry.

I considered keeping the when and having it return the pair for each branch, which would also work. I prefer the map because it reads as a table and keeps the function down to selection and display. I also notice that the numbers in the names are regular, so the D and C types could be computed from the digit in the group type. I reject that, because nothing guarantees the pattern, and a computed name cannot be found with a text search.

With the pair at hand, the D side becomes a find over childNodes whose predicate checks both the type and isReady. At present the code first collects all children of the D type and then takes the first ready one from the list. Doing both checks in one predicate gives the same child, since the list keeps the order of childNodes. The intermediate mutable list has no other use in this selection, so it can go.

The C side becomes lastOrNull on the type, followed by a safe cast to TextComponent. The order of these two steps is essential. If I filtered for TextComponent first and then took the last, an earlier text child would survive a later child that has the same type but is not text, and the view would start to show text that it hides today. Taking the last child by type and casting afterwards keeps the present rule.

Take a G2 group whose children are a D3 that is not ready, a D3 that is ready, and a C5 that is a ready TextComponent. Today the loop puts both D3 children into componentDList, find returns the second one, and componentC is the C5, so firstLevelVisible and secondLevelVisible are both true. With the table, the lookup gives D3 and C5, the find skips the first D3 and returns the second, and lastOrNull returns the C5. Both flags are true again, and the combined state is chosen.

Now take a G3 group with a ready TextComponent of type C6, followed by another C6 child that is not a TextComponent. Today the first child sets componentC and the second one resets it to null, so secondLevelVisible is null. In the new form, lastOrNull returns the second child and the cast turns it into null, so secondLevelVisible is null here too. With no D4 child, the group ends up hidden in both versions.

A group type outside G1 to G4 needs care. Today no branch matches, nothing is collected, and the function falls through to the final else, where the whole group collapses. With the map, the lookup returns null for such a type. I set visibility to GONE and return at once, which has the same outcome. I do not want to carry a nullable pair into the predicates with a safe call, because a child whose type is null would then compare equal to the missing type and be selected by accident.

For the text, I move the binding into one private function, bindSwitcherText, which takes the TextComponent and the controller. Both states keep their componentC?.let and call it from there. The arguments stay the same, including the span!! assertion: whatever happens today when no span can be built still happens. Changing that would be a separate decision about behavior, and this work is meant to have none.

I leave the names firstLevelComponentD, componentC, firstLevelVisible and secondLevelVisible alone, so the branches that choose the state can read them as before. The explicit Component? type on firstLevelComponentD also stays. The comment that describes find still holds as it is, but the opening sentence of the function's KDoc, which speaks of collecting children, has to be reworded. The remark that the last C child wins moves to the one place where that rule now lives.

Outside this class, very little can be affected. DivGroupBinding looks the view up by id and casts it to DivGroupView, and ModularBinding exposes it as a public field of that type. Neither depends on how children are chosen. Everything I add is private, and the companion object keeps its visibility, so no caller has to change.

Tests should pin down the rules that a later simplification could break. For each of the four group types, a ready child of the paired D type and a ready text child of the paired C type should both show, while a D or C type that belongs to another group should be ignored. Beyond that, I would cover an unready D child before a ready one, a text child followed by a non-text child of the same C type, and an unknown group type that leaves the view GONE. One more case should check that bindTextComponent receives the same style and color with and without a level beside the text.

@@ -42,69 +42,26 @@
     }
 
     /**
-     * Collects the matching D-type children and one C-type text child, then chooses one of four
+     * Picks the ready D-type child and the C-type text child to show, then chooses one of four
      * states. Example: a G2 group with D3 (not ready), D3 (ready) and C5 (a ready TextComponent)
      * shows firstLevelView bound to the second D3, plus the switcher text. With no ready D3 it
      * shows only the switcher, and with neither it hides the whole view.
      */
     private fun updateGroupVisibility(component: DivComponent, controller: Controller) {
-        val componentDList = mutableListOf<Component>()
-        var componentC: TextComponent? = null
-        // 按分组类型收集对应的D类组件和C类文本组件
-        component.childNodes.forEach {
-            // The group type is checked for each child, so a group whose type is not G1 to G4
-            // collects nothing and ends up GONE.
-            when (component.type) {
-                "G1" -> {
-                    if (it.type == "D2") {
-                        componentDList.add(it)
-                    }
-                    // If several children have the C type, the last one wins, and a non-text child
-                    // with that type clears an earlier match.
-                    if (it.type == "C4") {
-                        if (it is TextComponent) {
-                            componentC = it
-                        } else componentC = null
-                    }
-                }
-
-                "G2" -> {
-                    if (it.type == "D3") {
-                        componentDList.add(it)
-                    }
-                    if (it.type == "C5") {
-                        if (it is TextComponent) {
-                            componentC = it
-                        } else componentC = null
-                    }
-                }
-
-                "G3" -> {
-                    if (it.type == "D4") {
-                        componentDList.add(it)
-                    }
-                    if (it.type == "C6") {
-                        if (it is TextComponent) {
-                            componentC = it
-                        } else componentC = null
-                    }
-                }
-
-                "G4" -> {
-                    if (it.type == "D5") {
-                        componentDList.add(it)
-                    }
-                    if (it.type == "C7") {
-                        if (it is TextComponent) {
-                            componentC = it
-                        } else componentC = null
-                    }
-                }
-            }
-        }
+        val childTypes = CHILD_TYPES_BY_GROUP[component.type]
+        if (childTypes == null) {
+            // A group whose type is not in the table has no children to show.
+            visibility = GONE
+            return
+        }
+        // If several children have the C type, the last one wins, and a non-text child in that
+        // place means no text, even after an earlier match.
+        val componentC =
+            component.childNodes.lastOrNull { it.type == childTypes.text } as? TextComponent
         // find returns the first ready D child, so any single ready one is enough.
         // firstLevelVisible is true only when one was found and is null otherwise.
-        val firstLevelComponentD: Component? = componentDList.find { it.isReady }
+        val firstLevelComponentD: Component? =
+            component.childNodes.find { it.type == childTypes.level && it.isReady }
         val firstLevelVisible = firstLevelComponentD?.isReady
         val secondLevelVisible = componentC?.isReady
         // Both are ready, so the compact first-level view with fixed square circles is shown
@@ -120,14 +77,7 @@
             val componentInfo = LevelDView.ComponentInfo(height = circleSize, width = circleSize, radius = radius)
             controller.bindLevelDView(binding.firstLevelView, firstLevelComponentD, componentInfo)
             componentC?.let {
-                val span = ViewStyleUtils.buildTextSpan(it, it.type)
-                controller.bindTextComponent(
-                    binding.switcher, span!!,
-                    TextStyles.messageStyle,
-                    false,
-                    ViewStyleUtils.parseColorForComponent("couiColorSecondNeutral",
-                        controller.engine)
-                )
+                bindSwitcherText(it, controller)
             }
         } else if (firstLevelVisible == true) {
             // Only a D child is ready, so the level is drawn in secondLevelView with a fixed
@@ -152,18 +102,24 @@
             binding.firstLevelView.visibility = GONE
             binding.switcher.visibility = VISIBLE
             componentC?.let {
-                val span = ViewStyleUtils.buildTextSpan(it, it.type)
-                controller.bindTextComponent(
-                    binding.switcher, span!!, TextStyles.messageStyle, false,
-                    ViewStyleUtils.parseColorForComponent("couiColorSecondNeutral",
-                        controller.engine)
-                )
+                bindSwitcherText(it, controller)
             }
         } else {
             // Nothing is ready, so the whole group collapses, including the background that bind
             // applied just before.
             visibility = GONE
         }
+    }
+
+    /**
+     * Binds the text child to the switcher, with the same style whether or not a level is shown.
+     */
+    private fun bindSwitcherText(textComponent: TextComponent, controller: Controller) {
+        val span = ViewStyleUtils.buildTextSpan(textComponent, textComponent.type)
+        controller.bindTextComponent(
+            binding.switcher, span!!, TextStyles.messageStyle, false,
+            ViewStyleUtils.parseColorForComponent("couiColorSecondNeutral", controller.engine)
+        )
     }
 
     /**
@@ -230,5 +186,18 @@
         updateGroupVisibility(groupComponent, controller)
     }
 
-    companion object
+    /**
+     * The D type and the C type of the children that count for one group type.
+     */
+    private class ChildTypes(val level: String, val text: String)
+
+    companion object {
+        // 分组类型与其D类组件、C类文本组件的对应关系
+        private val CHILD_TYPES_BY_GROUP = mapOf(
+            "G1" to ChildTypes(level = "D2", text = "C4"),
+            "G2" to ChildTypes(level = "D3", text = "C5"),
+            "G3" to ChildTypes(level = "D4", text = "C6"),
+            "G4" to ChildTypes(level = "D5", text = "C7")
+        )
+    }
 }
